A solar device that has not reported a battery level, or reports something that is not a number, gets the same empty-battery icon as one that is really at 0. Users can take a missing reading for a dead battery. Screens should be able to opt in to showing no battery icon in that case, without leaving an empty status row behind. Screens that do not opt in must look as they do today.

In the solar branch of `bindChannel`, `power` starts at 0 and is only overwritten when `statusInfo`, `optionals` and `powerStr` are all non-null. Even then, `powerStr.toIntOrNull() ?: 0` turns an unparseable string back into 0. By the time the icon is chosen, a missing reading and a genuine "0" are the same `Int`, and both give the power_0 icon. The information is lost during parsing, so that is where the two cases have to be kept apart.

I will hold the parsed value in a nullable `reportedPower`, where null means there is no usable level, and derive `power` from it with `?: 0`. The icon selection below can then go on using a plain `Int`. A sentinel such as -1 would be worse, because negative values already reach the `else` bucket and show power_100, so a device that really sent "-1" would be confused with one that sent nothing. The new behaviour is controlled by a constructor parameter, `hideUnknownPower`, which defaults to false. Callers construct this manager with just a listener and a context, and those calls still compile and draw the same icons. Making it unconditional would change every screen at once, which is more than is wanted.

Take a solar device whose remaining-power string is "". Today `toIntOrNull()` gives null, `power` becomes 0 and the empty battery is shown. With the option on, `reportedPower` is null and the battery icon is hidden; with it off, `power` is still 0 and the icon stays visible. A string of "0" parses to 0, so it counts as reported and shows the empty battery under either setting. A string of "15" still maps to power_20.

Hiding the icon raises a second question, because the solar branch currently makes `deviceStatusLl` visible unconditionally. If the device is neither hosted nor has health check enabled, the row would be visible with nothing in it. In that case I hide the row as well, and I keep it whenever `isHosted` or `isHealthCheckEnable` is true. For the icon itself I use `INVISIBLE` rather than `GONE`, so that it keeps its space and the remaining icons do not shift. Holders are probably recycled, so both the row and the icon get an explicit visibility on each path. The comment saying that solar IPCs always show the row and the battery icon also has to be reworded.

Tests should bind solar devices with a null status, a null string, "", "0" and "15", each with the option on and off, and check the visibility of the icon and the row. With the option on and no usable level, they should also cover hosted only, health check only, and neither, since only the last hides the row. Binding a device with no reading and then one at "15" to the same holder should bring the row and the battery icon back.

@@ -17,7 +17,10 @@
 
 class ChannelCardManager(
     val listener: ChannelClickListener,
-    val context: Context
+    val context: Context,
+    // When true, a solar device without a usable battery level shows no battery icon instead of
+    // the empty one.
+    val hideUnknownPower: Boolean = false
 ) : BaseViewHolderManager<ChannelChildItem, ChannelViewHolder>() {
     override fun getLayoutId() : Int {
         return R.layout.card_adapter_base_channel_item2
@@ -70,25 +73,37 @@
         val deviceInfo = channel.device
         if (deviceInfo is DeviceInfoEx) {
             val extInfo = deviceInfo.getDeviceInfoExt()
-            // Solar IPCs always show the status row and the battery icon, plus hosting and health
-            // icons as their flags allow.
+            // Solar IPCs show the status row and the battery icon, unless hideUnknownPower applies,
+            // plus hosting and health icons as their flags allow.
             if (extInfo != null && extInfo.isSolarIPC()) {
                 //电量
                 val statusInfo = extInfo.getStatusInfo()
-                // Power stays 0 when the status, optionals or remaining-power string are null,
-                // which shows the empty battery icon, as does an empty or non-numeric string.
-                var power = 0
+                // Stays null when the status, optionals or remaining-power string are null, or
+                // when the string is empty or non-numeric.
+                var reportedPower: Int? = null
                 if (statusInfo != null) {
                     val optionals = statusInfo.getOptionals()
                     if (optionals != null) {
                         val powerStr = optionals.getPowerRemaining()
                         if (powerStr != null) {
-                            power = powerStr.toIntOrNull() ?: 0
+                            reportedPower = powerStr.toIntOrNull()
                         }
                     }
                 }
-                holder.deviceStatusLl.visibility = View.VISIBLE
-                holder.solarPowerIv.visibility = View.VISIBLE
+                val hidePower = hideUnknownPower && reportedPower == null
+                // An unknown level counts as 0, which is the empty battery icon if it is shown.
+                val power = reportedPower ?: 0
+                // Without the battery icon, the row is only needed for the hosting or health icon.
+                if (hidePower && !deviceInfo.isHosted && !deviceInfo.isHealthCheckEnable) {
+                    holder.deviceStatusLl.visibility = View.GONE
+                } else {
+                    holder.deviceStatusLl.visibility = View.VISIBLE
+                }
+                if (hidePower) {
+                    holder.solarPowerIv.visibility = View.INVISIBLE
+                } else {
+                    holder.solarPowerIv.visibility = View.VISIBLE
+                }
                 // The icon is picked by bucket: 0 gives power_0, 1–20 gives power_20 (so 15 maps
                 // there), 55 gives power_60, and 85 falls to else and gives power_100. Values
                 // below 0 also reach else.
